`useCaseModule` registers the use cases of every feature in one long block, separated only by short comments. Nobody can register just the template or calendar use cases, for example in a focused test, and nothing states which bindings a given feature needs. Please organise the definitions by feature, so that each feature's use cases can be registered on their own from inside the app's code, with the bindings they rely on documented. It should also be clear which features depend on others. `useCaseModule` must keep its name and type, and register the same definitions in the same order.

`useCaseModule` is a single `module { ... }` block. Inside it, comments such as `// Templates`, `// Attachments` and `// Events` are the only thing that separates one feature from the next. Those comments help a reader find a section, but they mean nothing to Kotlin or to Koin. The smallest unit anyone can hand to Koin is therefore the whole block.

Loading the whole block does no harm at runtime. Every definition is a `factory`, and `get()` runs only when a definition is requested, so unused use cases are never constructed. The cost shows up elsewhere. A test that concerns templates has to pull in reminders, events and consent as well, and a check that resolves everything in the module needs a binding for every repository and manager at once, even if only one feature is of interest.

The second gap is knowledge about dependencies. The header comment says that a missing binding only shows up as a Koin resolution error when a use case is requested, yet nothing at the head of a section says which bindings that section needs. For templates the answer is short, because `AddTemplateUseCase`, `UpdateTemplateUseCase` and `DeleteTemplateUseCase` all take `ITemplatesRepository`. For reminders it is longer, since that section mixes repositories with managers, and a reader has to collect the types one factory at a time.

The consent part is the most awkward. The composite use cases under `// CMP manager related use cases` do not take repositories. They request other use cases that are registered further up in the same block. That link is mentioned in the header, but the sections themselves look independent, so someone who copies one of them into a test module would discover the dependency through a failed resolution.

I want each section to become a function with `Module` as its receiver, and `useCaseModule` to become a short list of calls to those functions. Inside such a function `factory` resolves against the receiver, exactly as it does inside the `module` lambda today. The definitions can therefore keep their text and their indentation, and only the boundaries between the sections change. The single extra import is `org.koin.core.module.Module`.

The obvious alternative is one top-level `Module` value per feature, with `useCaseModule` combining them. Koin offers `includes` for that in its newer releases, but I would have to confirm that the Koin version in use supports it. Turning `useCaseModule` into a list of modules would avoid that question, but it would change the type of a public name that the application's Koin setup probably passes along as a single module. Extension functions need neither the newer API nor a change of type.

I make the functions `internal` rather than `private`, because the purpose is to let other code register one feature, and a test source set can normally see the internal declarations of the main code it belongs to. I do not make them public, since nothing suggests that another Gradle module needs them. The name `useCaseModule` stays public and remains the normal entry point.

I call the functions in the order in which the sections stand now: reminders, templates, attachments, events, consent, remote config and finally the composites. Koin does not need this order, because definitions are looked up lazily. Keeping it still means that the same factories are registered with the same `Module` instance in the same sequence, so there is nothing to reason about if some other module overrides one of these bindings.

The consent and remote-config sections become two groups, although both serve the CMP feature. Their inputs differ: the two consent implementations take `CMPRepository`, whereas the flag use cases take `RemoteConfigRepository`. With separate functions, a test of the flags has no reason to mention `CMPRepository`. The composites form a third group, and its comment says that it has to be registered together with the other two.

A concrete case is a test that needs only `AddTemplateUseCase`. Today it has to load `useCaseModule`, which also registers every reminder, event and consent definition, or it has to repeat the factory by hand. Afterwards it can declare `module { templateUseCases() }` next to a binding for `ITemplatesRepository`, and `get<AddTemplateUseCase>()` resolves. In that container a request for `GetAttachmentsUseCase` fails because there is no definition for it, which is correct for a container that registers only templates.

The second case is `ShouldShowCMPOptionInMenuUseCase`. Under `useCaseModule` it resolves both before and after, provided `RemoteConfigRepository` is bound, because its flags are registered in the same container. If a test registers `cmpUseCases()` alone, the request fails, since `IsHideCMPForUpdatingUsersEnabledUseCase` has no definition there. Adding `remoteConfigUseCases()` and the repository binding cures this particular request. The composites that read consent also need `consentUseCases()`, so the comment asks for all three groups rather than spelling out a rule for each composite.

Several comments have to move with the structure. The header says that the composites stand at the end of the module, which no longer describes the layout, so it should name the group instead. The note inside the first composite says that the inputs come from this same module, and that stops being true once a group can be registered in any module, so it should speak of the container. The comment on `IsConsentRequiredUseCase` says it is bound under the interface "for the same reason", but the factory above it gives no reason. I state that reason at `GetCMPAdditionalConsentsUseCase`, so that the reference makes sense.

The main risk is a function that exists but is never called from `useCaseModule`. That would compile without complaint and fail only when one of its use cases is requested. I therefore say in the comment on `useCaseModule` that a new group has to be called there. Closing braces are the other place for a slip, because each section now ends its own function and the brace that used to close the module closes the last group.

A test should pin down two things. First, with fakes bound for all the repositories and managers, every use case type should still resolve from a container that loads only `useCaseModule`, which catches a forgotten call. Second, each independent group should resolve completely when it is registered with nothing but the bindings its comment lists, and the composites should do so together with the consent and remote-config groups. The second test keeps the comments honest, because a new dependency in one of the groups makes it fail.

@@ -2,10 +2,13 @@
  * Registers Koin factory definitions that build the app's use cases for reminders, templates,
  * attachments, calendar events, consent management and remote config. Most use cases wrap a single
  * repository or manager that is resolved from the container when the use case is built. The
- * consent and remote-config use cases registered here are then requested again by the composite
- * use cases at the end of the module. Because every definition is a factory, each request builds a
- * fresh object graph, and a missing binding only shows up as a Koin resolution error at that
- * moment.
+ * definitions are grouped into one function per feature, and useCaseModule calls every group. The
+ * consent and remote-config use cases are requested again by the composite use cases in
+ * cmpUseCases(), so that group resolves fully only where consentUseCases() and
+ * remoteConfigUseCases() are registered as well. The other groups request nothing beyond the
+ * repositories and managers named in their own comments. Because every definition is a factory,
+ * each request builds a fresh object graph, and a missing binding only shows up as a Koin
+ * resolution error at that moment.
  */
 package info.myapp.allemailaccess.di
 
@@ -58,14 +61,33 @@
 import info.myapp.allemailaccess.templates.data.ITemplatesRepository
 import info.myapp.allemailaccess.templates.data.UpdateTemplateUseCase
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * The module takes effect only once it is passed to Koin's module list. Declaration order inside
- * it does not matter, because get() is resolved lazily whenever a definition is requested.
+ * Registers the use cases of every feature. The module takes effect only once it is passed to
+ * Koin's module list. The order of the calls does not matter, because get() is resolved lazily
+ * whenever a definition is requested.
+ *
+ * A new group has to be called here, otherwise its use cases are missing from the app.
  */
 val useCaseModule = module {
-    // Reminders
+    reminderUseCases()
+    templateUseCases()
+    attachmentUseCases()
+    eventUseCases()
+    consentUseCases()
+    remoteConfigUseCases()
+    cmpUseCases()
+}
+
+/**
+ * Reminder, place search and location use cases.
+ *
+ * Needs bindings for RemindersRepository, PlacesRepository, IGetSelectedEmailProvidersRepository,
+ * GeofenceManager, LocationManager and GeoCoderManager.
+ */
+internal fun Module.reminderUseCases() {
     factory { GetAllRemindersUseCase(get<RemindersRepository>()) }
     factory { GetReminderUseCase(get<RemindersRepository>()) }
     // Reminder creation and deletion need both the repository and GeofenceManager, and the
@@ -79,24 +101,53 @@
     // This use case is built from the IGetSelectedEmailProvidersRepository type, so a binding must
     // exist under that exact type.
     factory { GetSelectedEmailProvidersUseCase(get<IGetSelectedEmailProvidersRepository>()) }
-    // Templates
+}
+
+/**
+ * Template use cases.
+ *
+ * Needs a binding for ITemplatesRepository.
+ */
+internal fun Module.templateUseCases() {
     factory { AddTemplateUseCase(get<ITemplatesRepository>()) }
     factory { UpdateTemplateUseCase(get<ITemplatesRepository>()) }
     factory { DeleteTemplateUseCase(get<ITemplatesRepository>()) }
     factory { GetTemplatesUseCase(get<ITemplatesRepository>()) }
-    // Attachments
+}
+
+/**
+ * Attachment use cases.
+ *
+ * Needs a binding for IAttachmentManager.
+ */
+internal fun Module.attachmentUseCases() {
     factory { GetAttachmentsUseCase(get<IAttachmentManager>()) }
     factory { RenameAttachmentUseCase(get<IAttachmentManager>()) }
     factory { DeleteAttachmentUseCase(get<IAttachmentManager>()) }
-    // Events
+}
+
+/**
+ * Calendar event use cases.
+ *
+ * Needs a binding for IEventRepository.
+ */
+internal fun Module.eventUseCases() {
     factory { DeleteEventUseCase(get<IEventRepository>()) }
     factory { EditEventUseCase(get<IEventRepository>()) }
     factory { GetEventByIdUseCase(get<IEventRepository>()) }
     factory { GetEventsUseCase(get<IEventRepository>()) }
     factory { GetEventsFromDateUseCase(get<IEventRepository>()) }
     factory { NewEventUseCase(get<IEventRepository>()) }
-    // CMP
-
+}
+
+/**
+ * Use cases that read the stored consent state.
+ *
+ * Needs a binding for CMPRepository.
+ */
+internal fun Module.consentUseCases() {
+    // Bound under the interface, because ShouldAllowPersonalisedAdsUseCase requests
+    // GetCMPAdditionalConsentsUseCase and not the implementation.
     factory<GetCMPAdditionalConsentsUseCase> {
         GetCMPAdditionalConsentsUseCaseImpl(get<CMPRepository>())
     }
@@ -106,18 +157,31 @@
     factory<IsConsentRequiredUseCase> {
         IsConsentRequiredUseCaseImpl(get<CMPRepository>())
     }
-
-    // Remoter config Related Use cases
+}
+
+/**
+ * Use cases that fetch the remote config and read its CMP flags.
+ *
+ * Needs a binding for RemoteConfigRepository.
+ */
+internal fun Module.remoteConfigUseCases() {
     factory { FetchRemoteConfigDataUseCase(get<RemoteConfigRepository>()) }
     factory { IsCmpEnabledUseCase(get<RemoteConfigRepository>()) }
     factory { IsHideCMPForBankedUsersEnabledUseCase(get<RemoteConfigRepository>()) }
     factory { IsHideCMPForUpdatingUsersEnabledUseCase(get<RemoteConfigRepository>()) }
     factory { IsShowCMPAfterOptinEnabledUseCase(get<RemoteConfigRepository>()) }
     factory { IsShowCMPBeforeOptinEnabledUseCase(get<RemoteConfigRepository>()) }
-
-    // CMP manager related use cases
-    factory {
-        // Each composite pulls its inputs from this same module, so every construction also
+}
+
+/**
+ * Composite use cases that decide when the CMP is preloaded, shown or offered.
+ *
+ * These are built from other use cases instead of repositories. Register this group together with
+ * consentUseCases() and remoteConfigUseCases(), and provide the bindings those two groups need.
+ */
+internal fun Module.cmpUseCases() {
+    factory {
+        // Each composite requests its inputs from the container, so every construction also
         // creates new flag use cases. IsHideCMPForUpdatingUsersEnabledUseCase is requested by all
         // five composites, and each of them receives its own instance.
         ShouldShowCMPOptionInMenuUseCase(
